The knowledge-base list only picks up a new search keyword when a row happens to be bound again. Rows already on screen keep highlighting the old keyword, or none at all, until they scroll away and back or the whole list is reloaded. Setting the keyword should update the highlighting on every row currently shown. It should repaint only the title and description text, not rebind the whole row, so rows do not flicker while the user types. Setting the same keyword again should do nothing. View counts, pinned markers and row click handling must behave exactly as they do now.

Right now `setKeyword` only assigns the field, and its own comment admits the result. `convert` reads `keyword` when it calls `CommonUtils.highlightText` for the title and description, so the new value only takes effect on the next full bind of a row. Nothing in the adapter asks the RecyclerView to bind again. After a keyword change, the rows on screen keep showing the old highlighting. This is stale state the adapter itself causes, so the adapter is the place to fix it.

The simplest fix would be to call `notifyDataSetChanged()` from `setKeyword`. That rebinds every row in full: the view-count string is rebuilt from `mContext.getString(R.string.browse)` and the pinned marker's visibility is set again. It also gives up the item animator's change handling, and rows blink while the user is typing. I want a narrower refresh that touches only the two highlighted `TextView`s.

RecyclerView supports this through payloads. I will call `notifyItemRangeChanged(start, count, payload)` with a private constant `PAYLOAD_KEYWORD`. The default item animator reuses the same view holder for payload updates instead of cross-fading two holders, so the rows update in place. On the binding side, I override the three-argument `onBindViewHolder(holder, position, payloads)`. If every payload is `PAYLOAD_KEYWORD`, only the highlighting is redone. In every other case, including an empty payload list, it falls through to `super`. That keeps the normal path through `convert` unchanged.

To avoid two copies of the highlighting code, I move the two `highlightText` calls out of `convert` into a private `bindHighlight(helper, item)`. Both `convert` and the payload path call it. `convert` keeps its order: highlights first, then the view count, then the `isTop` check with `TextUtils.equals("Y", isTop)`. A full bind therefore produces exactly what it does today.

The positions need care. The adapter positions RecyclerView passes in include any header rows, and the same holder class is created for header, footer, empty and load-more views. On those views `titleView` and `descView` are probably null. So I compute `dataPosition = position - getHeaderLayoutCount()` and take the fast path only when `0 <= dataPosition < getData().size()`. Anything outside that range goes to `super`. In `setKeyword`, the range I notify starts at `getHeaderLayoutCount()` and covers `getData().size()` items, so the footer and load-more rows are not part of it at all. When the data is empty, I skip the notify completely. Otherwise it would be a zero-length range, and with an empty view showing there is nothing to repaint anyway.

`setKeyword` compares the old and new values with `TextUtils.equals`. It returns early when they match, so calling it again with the same keyword costs nothing. The comparison is null-safe, and I store the incoming value exactly as given, null included. That way `highlightText` receives what callers pass today.

The fragment builds the adapter and later calls `adapter.setKeyword(keyword)`, probably just before it loads a new page of results. If the old records are still in the adapter at that point, they get a brief payload refresh and the new data replaces them right after. Both notifications are ordinary adapter calls, so this should be harmless. The test iterates over `getData()`, and its behaviour does not change. The class header comment describes what binding does, so I add a sentence there about the keyword repaint. I also rewrite the comment in `setKeyword`, which would otherwise become false.

Two examples. Suppose ten records, no header, and the keyword goes from "" to "泵站". Today nothing happens on screen. With the change, `notifyItemRangeChanged(0, 10, PAYLOAD_KEYWORD)` fires. Each visible row gets `onBindViewHolder` with a payload list holding only `PAYLOAD_KEYWORD`, and only the title and description are highlighted again. The view count and pinned marker are not touched. Calling `setKeyword("泵站")` a second time matches the stored value and returns without notifying. With one header view, the range starts at position 1, so the header holder at position 0 never reaches `bindHighlight`.

A test should check three things. First, a keyword change issues a single range-changed notification carrying the payload, starting after the headers. Second, an unchanged keyword issues none. Third, binding with that payload leaves the view-count text as it was while the description highlighting changes. A holder bound with mixed payloads, or with none, should still go through the full `convert`.

@@ -2,7 +2,8 @@
  * Binds knowledge-base records into list rows. Each row highlights the current search keyword in
  * its title and description, shows a view count, and shows a pinned marker. The view holder looks
  * up the row's views once and registers the row's parent for child-click callbacks, and convert
- * fills those views on each bind.
+ * fills those views on each bind. A keyword change repaints only the highlighted text of the rows
+ * currently in the adapter, without rebinding the rest of each row.
  */
 package com.galrenex.system.training.ui.main.knowledge;
 
@@ -16,6 +17,8 @@
 import com.galrenex.system.training.common.CommonUtils;
 import com.galrenex.training.R;
 
+import java.util.List;
+
 class KnowledgeBaseAdapter extends BaseQuickAdapter<KnowledgeBaseListBean.DataBean.RecordsBean, KnowledgeBaseAdapter.KnowledgeBaseViewHolder> {
 
     /**
@@ -23,16 +26,18 @@
      */
     private String keyword = "";
 
+    /**
+     * 关键字变化时的局部刷新标记，只重新高亮标题和描述
+     */
+    private static final String PAYLOAD_KEYWORD = "payload_keyword";
+
     public KnowledgeBaseAdapter() {
         super(R.layout.item_fragment_knowledge);
     }
 
     @Override
     protected void convert(KnowledgeBaseViewHolder helper, KnowledgeBaseListBean.DataBean.RecordsBean item) {
-        //标题
-        CommonUtils.highlightText(keyword, item.getTitleText(), helper.titleView);
-        //描述
-        CommonUtils.highlightText(keyword, item.getContentText(), helper.descView);
+        bindHighlight(helper, item);
         //浏览次数
         String viewCountText = item.getPageviews() + mContext.getString(R.string.browse);
         helper.viewCountView.setText(viewCountText);
@@ -43,10 +48,46 @@
         helper.topView.setVisibility(TextUtils.equals("Y", isTop) ? View.VISIBLE : View.GONE);
     }
 
+    @Override
+    public void onBindViewHolder(KnowledgeBaseViewHolder holder, int position, List<Object> payloads) {
+        int dataPosition = position - getHeaderLayoutCount();
+        // Header, footer, empty and load-more rows fall outside the data range and bind normally.
+        if (isKeywordOnly(payloads) && dataPosition >= 0 && dataPosition < getData().size()) {
+            bindHighlight(holder, getData().get(dataPosition));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean isKeywordOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_KEYWORD.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindHighlight(KnowledgeBaseViewHolder helper, KnowledgeBaseListBean.DataBean.RecordsBean item) {
+        //标题
+        CommonUtils.highlightText(keyword, item.getTitleText(), helper.titleView);
+        //描述
+        CommonUtils.highlightText(keyword, item.getContentText(), helper.descView);
+    }
+
     public void setKeyword(String keyword) {
-        // Only stores the keyword, and convert reads it on each bind, so rows already on screen
-        // keep their old highlighting until they are bound again.
+        // An unchanged keyword needs no refresh; a changed one repaints only the highlighted text
+        // of the data rows through a payload, so view counts and pinned markers are not rebound.
+        if (TextUtils.equals(this.keyword, keyword)) {
+            return;
+        }
         this.keyword = keyword;
+        if (!getData().isEmpty()) {
+            notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_KEYWORD);
+        }
     }
 
     static class KnowledgeBaseViewHolder extends BaseViewHolder {
